The monitor rule only judges the declared type of each field in a monitor class. If a monitor holds a plain helper object, and that object holds a scoreboard or a get port, nothing is reported, although the monitor depends on that component all the same. Please report such indirect access too, at any depth, with one hit per monitor field that names the path to the first component or forbidden port found. Analysis ports stay allowed. Only fields a helper class declares itself count, and methodology library classes and waived files are not looked into. Existing hits and their texts stay, and the rule description should cover the new case.

The rule exists to stop a monitor from relying on what other components have collected. Today it asks two questions about each field: does its type inherit from the component base, and does it inherit from the port base without being an analysis port. Both look only at the type written in the declaration. A field whose type is any other class passes both tests with no hit, and nothing looks at what that class contains.

That leaves a simple way past the rule. Take a monitor with a field `h` of type `my_handles`, where `my_handles` is a plain class that declares `my_scoreboard scb`. Under the present lines `h` resolves to an `RfClass`, the component test is false, the port test is false, and the loop moves on. Yet the monitor can read `h.scb` whenever it likes, which is just the dependency the description warns about.

With the new lines the same field goes to a search that starts at `my_handles` with the path `h`. It finds `scb`, sees that its type inherits from the component base and returns `Component 'h.scb'`. The hit on `h` then reads "Component 'h.scb' reached through field 'h' of monitor class 'my_monitor'!". If the monitor declares `my_scoreboard scb` directly instead, it still gets the existing "Component 'scb' declared inside monitor class" text and nothing more.

I report on the monitor field and not on the field inside the helper. The helper may be perfectly proper when an environment or a test uses it; what breaks the rule is that the monitor holds it. Placing the hit on the helper would also make several monitors complain about the same line without showing which monitor is at fault. The path in the message tells the author where the forbidden handle sits, so nothing is lost.

One hit per monitor field is enough. A helper with ten component handles is one bad decision in the monitor, and ten messages on one declaration would bury the rest of the report. The search therefore stops at the first match. It goes depth first in declaration order, so the path it names is a real one but not always the shortest; I accept that in return for a small recursive method.

Class graphs in verification code are often cyclic, since a helper may point to a parent that points back to it. The search keeps a set of classes it has already entered and returns at once when it meets one again. That is safe for the result as well: a finished class has yielded nothing, or the search would have ended, and a class still in progress is being examined further up the call chain.

That set must start empty for each monitor field. If it lived for the whole monitor, a monitor with two fields of type `my_handles` would get a hit on the first and silence on the second, which would look as if the second were fine. So `run` clears it before every search, while the base classes it compares against are handed over once, ahead of the loop over the monitors.

Where the search must not go matters as much as where it goes. A component or a port at the starting field is already judged by the two existing tests, so descending into it would only produce a second, more confusing message. The same holds for an analysis port: it is allowed, and its inner workings should not turn it into a violation. `canBeSearched` therefore refuses any type that inherits from the component or the port base, and this applies at every level.

Library classes need their own stop. Methodology base classes probably carry internal references to components for their own bookkeeping, and a monitor author can do nothing about those. I recognise them by the methodology prefix, built with the same `OVMUtils.withMethodologyPrefix` helper the rule already relies on for library names. The cost is that a user class named with the library prefix is not looked into, which seems a fair price against noise from the library itself.

Waivers should carry through too. The rule supports pre-waiving by file, and a monitor from a waived file is skipped entirely. A helper class from a waived file is treated alike: its fields are not examined. Reusing `isIgnoredFile` keeps its one special case as well, so a helper without a file counts as not waived and is still searched.

I considered putting the recursion straight into a method of the check, but it would have to drag along three base classes, the prefix and the visited set on every call. Storing those on the check itself would keep model objects alive after the run and mix the state of one run with the rule's own. A small private inner class holds them for the duration of one run and can still call `checkTimeout` and `isIgnoredFile` directly.

The timeout deserves attention because the work per monitor grows. Until now `checkTimeout` runs once per monitor class, which suits a flat loop over its fields. A search through a large object graph could spend a good while between two of those calls, so it also calls `checkTimeout` for each class it enters. The comment above the loop has to say so, since it speaks of a single call per class.

There is a limit I leave in place deliberately. The search uses `getLocalFields`, as the monitor loop presumably does, so it covers what a helper class declares itself and not what it inherits from a base class. Following inheritance would need a way to walk parent classes that I would first have to check in the model, so the description says "declared" in plain words. The check identifier and the class name stay as they are, which matters because the internal rules loader reads the `CheckID` value and the canonical name.

Tests should pin down the `my_handles` case with its exact path, a two-level chain giving a path such as `h.inner.scb`, and a helper holding a get port, which should be reported as a port. Two fields of the same helper type must give two hits, and two helpers that refer to each other without any component must end with none. A helper holding only an analysis port, one from a waived file and a field of a library class should stay silent, and directly declared components and ports should keep their present messages without an extra hit.

@@ -4,10 +4,13 @@
  * "<prefix>_pkg::<prefix>_<kind>" with the prefix taken from the project's library kind. It then
  * takes every subclass of the monitor base and skips classes whose file is waived through
  * isIgnoredFile. Each local field is resolved to its type and tested against the base classes,
- * giving at most two hits per field.
+ * giving at most two hits per field. A field of any other class type is searched for components and
+ * ports held further down, in the fields declared by that class and by the classes it refers to;
+ * the first one found gives a single hit on the monitor field.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +41,9 @@
 @CheckDescription("If a monitor relies on information from other components, it's reusability decreases. Also if the "
 			+ "components have an incorrect behavior, that may propagate into malfunctioning of the monitors.\n"
 			+ "This rule enforces that no component fields, nor any ports/exports or implementations should be found in a "
-			+ "monitor. The only exception to this rule being the xvm analysis ports.\n\n"
+			+ "monitor. The only exception to this rule being the xvm analysis ports.\n"
+			+ "The same applies to components and ports declared in the classes of other monitor fields, at any depth. "
+			+ "Library classes and classes from waived files are not looked into.\n\n"
 			+ "Examples:\n\n" + 
 			 "class my_monitor extends xvm_monitor;\n" +
 			 "\txvm_get_port#() pt\t\t\t\t\t\t\t// not allowed\n" +
@@ -46,7 +51,11 @@
 			 "\txvm_master_export exp;\t\t\t\t\t\t// not allowed\n" +
 			 "\txvm_slave_imp impl;\t\t\t\t\t\t\t// not allowed\n" +
 			 "\tmy_scoreboard scb;\t\t\t\t\t\t\t// not allowed\n" + 
+			 "\tmy_handles h;\t\t\t\t\t\t\t\t// not allowed, gives access to my_scoreboard\n" +
 			 "endclass\n\n"+
+			 "class my_handles;\n" +
+			 "\tmy_scoreboard scb;\n" +
+			 "endclass\n\n" +
 			 "Check supports pre-waiving.")
 public class Check_R_1255 extends OVMComplianceCheck {
 
@@ -81,8 +90,11 @@
 		if (specializations.isEmpty())
 			return;
 
+		IndirectAccessSearch indirectAccess = new IndirectAccessSearch(ovmComponent, ovmPort, ovmAnalysisPort,
+				OVMUtils.withMethodologyPrefix(project.getLibraryKind(), "_"));
+
 		// Each subclass is handled on its own, and checkTimeout runs once per class before any of
-		// its fields are examined.
+		// its fields are examined, then again for every class entered by the indirect search.
 		for (RfClass s : specializations) {
 			checkTimeout();
 			if (isIgnoredFile(s.getFile()))
@@ -101,7 +113,8 @@
 					continue;
 
 				// The component test and the port test below are independent, so a type matching
-				// both produces two separate hits on the same field.
+				// both produces two separate hits on the same field. The indirect search that follows
+				// them finds nothing for components and ports, so it never repeats their hits.
 				if (LintUtils.inheritsFromOrSame((RfClass) fieldType, ovmComponent)) {
 					addHit(f,
 							"Component '" + f.getName() + "' declared inside monitor class '" + ((RfNamedElement) s).getName() + "'!");
@@ -111,13 +124,84 @@
 					addHit(f,
 							"Port '" + f.getName() + "' declared inside monitor class '" + ((RfNamedElement) s).getName() + "'!");
 				}
+				// any other object may still give the monitor access to a component or a port
+				String indirectHit = indirectAccess.run(f, (RfClass) fieldType);
+				if (indirectHit != null) {
+					addHit(f,
+							indirectHit + " reached through field '" + f.getName() + "' of monitor class '" + ((RfNamedElement) s).getName() + "'!");
+				}
 			}
 
 		}
 
 	}
 
-	// A class with no file is treated as not waived, so it is still checked.
+	/**
+	 * Looks for components and forbidden ports that a monitor can reach through a field of another
+	 * class type. Only the fields declared by each class itself are followed.
+	 */
+	private class IndirectAccessSearch {
+
+		private final RfClass component;
+		private final RfClass port;
+		private final RfClass analysisPort;
+		private final String libraryPrefix;
+		private final Set<RfClass> visited = new HashSet<RfClass>();
+
+		IndirectAccessSearch(RfClass component, RfClass port, RfClass analysisPort, String libraryPrefix) {
+			this.component = component;
+			this.port = port;
+			this.analysisPort = analysisPort;
+			this.libraryPrefix = libraryPrefix;
+		}
+
+		// Returns the kind and path of the first match, such as "Component 'h.scb'", or null.
+		String run(RfField monitorField, RfClass fieldType) {
+			// every monitor field gets its own hit, even when two fields share a type
+			visited.clear();
+			return search(fieldType, monitorField.getName());
+		}
+
+		private String search(RfClass holder, String path) {
+			// classes may refer to each other, so each one is entered only once
+			if (!canBeSearched(holder) || !visited.add(holder))
+				return null;
+
+			checkTimeout();
+
+			List<RfField> fields = holder.getLocalFields();
+			if (fields == null)
+				return null;
+
+			for (RfField f : fields) {
+				IRfNamedElement fieldType = LintUtils.resolveAssociatedElement((RfAssociatedType)f);
+				if (!(fieldType instanceof RfClass))
+					continue;
+
+				RfClass heldType = (RfClass) fieldType;
+				String heldPath = path + "." + f.getName();
+				if (LintUtils.inheritsFromOrSame(heldType, component))
+					return "Component '" + heldPath + "'";
+				if (LintUtils.inheritsFromOrSame(heldType, port) && !LintUtils.inheritsFromOrSame(heldType, analysisPort))
+					return "Port '" + heldPath + "'";
+
+				String found = search(heldType, heldPath);
+				if (found != null)
+					return found;
+			}
+			return null;
+		}
+
+		// Components and ports are judged by their own type; library and waived classes are left out.
+		private boolean canBeSearched(RfClass type) {
+			return !LintUtils.inheritsFromOrSame(type, component)
+					&& !LintUtils.inheritsFromOrSame(type, port)
+					&& !((RfNamedElement) type).getName().startsWith(libraryPrefix)
+					&& !isIgnoredFile(type.getFile());
+		}
+	}
+
+	// A class with no file is treated as not waived, so it is still checked or searched.
 	private boolean isIgnoredFile(RfFileDef fileDef) {
 		if (fileDef == null)
 			return false;
